A runtime report can be sent with a key and a text, but the caller never learns what became of it. If the upload fails, the temp file is removed and the error vanishes; if preparing the file fails, a stack trace is printed and that is all. Code that wants to keep a report and try again has nothing to go on. Let a caller optionally ask to be told, per key, that the report was sent or that it failed and with which exception. Misbehaving caller code must not disturb reporting, and existing calls must behave exactly as they do now.

reportAppRuntimeLog is a void method that takes a key and a content string and starts work that finishes later, on other threads. Once it returns, the caller has no handle on that work. The result does arrive inside the class, because two subscribers receive it, but neither has anywhere to pass it on.

The two subscribers matter because a report can end in either of them. The inner one is attached to uploadValueLog and sees the network result. The outer one sees whatever goes wrong before that, such as an IOException while the cache file is written. Wiring up only the inner subscriber would leave a full disk looking like a report that is still on its way, so both have to speak to the caller.

The inner onCompleted is empty today, and the inner onError ends once the gzip file has been deleted, without passing its exception anywhere. The outer onError prints the stack trace and stops. So an upload failure is even quieter than a failure to prepare the file, although a lost connection is probably the more common of the two on a phone.

Take the key "status_log" and an upload that ends in a SocketTimeoutException. Under the present lines the temp file is deleted and nothing else happens. Under the new lines the file is deleted in the same way, and then the callback gets onReportFailed with "status_log" and that same exception. If the upload completes instead, the present onCompleted does nothing, while the new one leads to onReportSent with "status_log".

The obvious alternative is to return the Observable and let the caller subscribe. I decide against it because the method subscribes to its own pipeline, and the existing callers rely on the report going out without any further step. PublishUtils, for one, calls it as a plain statement with "status_log" and a JSON string. A returned cold Observable that nobody subscribes to would silently send nothing, and a shared one would expose more of the plumbing than anyone needs.

A small nested interface with two methods fits better. Both methods carry the key, so one object can follow several reports and tell them apart. The failure method also carries the Throwable, since a caller may want to treat a missing connection differently from a full disk. I see no use in handing over the gzip file, which is already deleted by the time the upload failure is announced.

The two-argument method keeps its name, its parameters and its void return, and hands over to a three-argument one with a null callback. Null means nobody is listening, and the notifying helpers return at once in that case. For such a call the deletion in the inner onError and the stack trace in the outer onError stay as they are, so nothing changes for code that does not ask for the outcome.

Where to announce success needs some thought. The inner onNext looks tempting, but in RxJava 1 an exception in onNext is turned into a call to onError on the same subscriber, so a report could be announced as sent and then as failed. onCompleted and onError exclude each other for one subscription. Announcing success from onCompleted therefore gives at most one call per upload. A stream that completes without emitting a value also counts as sent, which seems right, because the request ended without an error.

The callback is foreign code running inside the pipeline, and it may throw. An exception escaping from onError or onCompleted in RxJava 1 is wrapped and rethrown on whatever thread is delivering, which could take the app down over a diagnostic report. Each helper therefore catches Exception and prints it. It catches Exception rather than Throwable, so an Error still surfaces.

The order inside the inner onError also matters. The notification comes after the deletion of the temp file, not before. A caller that reacts to a failure by sending the report again at once then starts from a clean state, and a slow callback does not keep the old file lying around while it runs.

In the outer onError the stack trace stays first and the notification follows it. The comment there says that failures are only printed, which stops being true, so it has to be reworded. I also want it to cover exceptions thrown while the request is being put together, since the map step reports those to the same subscriber. A caller hears about them through the same failure method and does not have to know which stage broke.

Threads are the one thing I do not want to promise. A failure in preparing the file is announced from wherever the pipeline runs, while the upload result comes on the thread that the network client chooses, and that still has to be checked. The interface comment says plainly that the thread is not fixed, so a caller that touches views has to switch over itself. Forcing the main thread would burden callers that only want to write a file or update a counter.

I leave reportAppRuntime, the way in with the 3 s delay, without this ability. It leads to the same reportAppRuntimeLog, so its reports still go out, and a caller that cares about the outcome can call the newer form directly. The header comment gets a sentence about the callback, because it describes the whole upload path and would otherwise miss a way in which that path now ends.

A test should pin down four things: a completed upload gives exactly one sent call with the right key; a failing upload gives exactly one failed call with the original exception, after the temp file is gone; an IOException before the upload gives one failed call and no sent call; and a callback that throws from either method leaves the pipeline undisturbed. A further case should run the two-argument form through a failing upload, to show that a null callback causes no trouble. Reaching these cases probably needs a stand-in for the network client, because the class creates its API object itself.

@@ -4,7 +4,8 @@
  * reportAppRuntime (a background thread with a 3 s delay) to reportAppRuntimeLog, which prefixes
  * the common request parameters. compressFile then writes the text to a cache file,
  * compressCrashFile gzips it into a temp file, and the upload posts that file with the same
- * parameters plus key. The instance methods only format state text for writeLog, and the single
+ * parameters plus key. A caller that passes a ReportCallback is told whether the report was sent
+ * or failed. The instance methods only format state text for writeLog, and the single
  * mutable field videoId is reset by clear.
  */
 package cn.galbelor.zuiyouLite.common.debug;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.net.domain.ApiUrls;
 
@@ -66,6 +68,29 @@
         return AppLogReporter2Holder.INSTANCE;
     }
 
+    /**
+     * Told how a report passed to reportAppRuntimeLog ended. At most one of the two methods is
+     * called per report. The calling thread is not fixed, so an implementation that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface ReportCallback {
+        /**
+         * The upload completed without an error.
+         *
+         * @param key the key the report was sent under
+         */
+        void onReportSent(String key);
+
+        /**
+         * The report did not go out, either because the file or the request could not be prepared
+         * or because the upload failed. Nothing is retried.
+         *
+         * @param key       the key the report was meant to be sent under
+         * @param exception the reason for the failure
+         */
+        void onReportFailed(String key, Throwable exception);
+    }
+
     public static class AppLogReporter2Holder {
         public static final AppLogReporter2 INSTANCE = new AppLogReporter2();
     }
@@ -100,10 +125,19 @@
     }
 
     /**
+     * Sends the report without telling the caller how it ended.
+     */
+    public static void reportAppRuntimeLog(final String key, final String content) {
+        reportAppRuntimeLog(key, content, null);
+    }
+
+    /**
      * Builds a cold pipeline and subscribes to it straight away: compressFile runs on the io
-     * scheduler, and map starts the upload of the emitted gzip file.
-     */
-    public static void reportAppRuntimeLog(final String key, final String content) {
+     * scheduler, and map starts the upload of the emitted gzip file. The callback, which may be
+     * null, hears about failures of either stage and about a completed upload.
+     */
+    public static void reportAppRuntimeLog(final String key, final String content,
+                                           @Nullable final ReportCallback callback) {
         // The common params appear twice: as the first line of the uploaded file, and, parsed as
         // JSON, in the form body.
         String prefix = ApiUrls.getCommonParamsString() + "\n";
@@ -129,7 +163,9 @@
                             .subscribe(new Subscriber<Void>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Not done in onNext: an exception there would still lead to
+                                    // onError, and the report would be announced twice.
+                                    notifySent(callback, key);
                                 }
 
                                 @Override
@@ -140,6 +176,7 @@
                                     if (file != null && file.exists()) {
                                         file.delete();
                                     }
+                                    notifyFailed(callback, key, exception);
                                 }
 
                                 @Override
@@ -161,9 +198,11 @@
                     @Override
                     public void onError(Throwable exception) {
                         // Failures from compressFile, such as empty content
-                        // (IllegalArgumentException) or an IOException while writing, end here and
-                        // are only printed.
+                        // (IllegalArgumentException) or an IOException while writing, end here, as
+                        // do exceptions thrown in map while the request is built. They are printed
+                        // and passed to the callback.
                         exception.printStackTrace();
+                        notifyFailed(callback, key, exception);
                     }
 
                     @Override
@@ -171,6 +210,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the callback, if there is one, that the upload completed. An exception thrown by the
+     * callback is printed and never reaches the pipeline.
+     */
+    private static void notifySent(@Nullable ReportCallback callback, String key) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportSent(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, why the report did not go out. Exceptions thrown by the
+     * callback are treated as in notifySent.
+     */
+    private static void notifyFailed(@Nullable ReportCallback callback, String key,
+                                     Throwable exception) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReportFailed(key, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
